Downloading a mission ignores what is already on the device. If the main package is present and only the exercise package is missing, pressing start fetches the main package again. A mission that needs only the main package finishes with the bar at 50%. An exercise package that downloads but still isn't usable is fetched again and again, with no error.

Starting a download should fetch only what is missing, and the bar should run to 100% for that work. An unusable exercise package should return the card to its start state and report a bad resource. Missions needing both packages keep today's progress.

A mission can consist of two packages, the main zip and an exercise zip, and the item records in `state` which of them are on disk. Bit 1 stands for the main package, and bit 2 for the exercise package being present or not needed. The download code only half uses that knowledge. `startDownload` always creates a task for `mission.zipPath` and never looks at `state`, while `updateProgress` and `onComplete` do look at it and assume that the main zip always comes first.

The first consequence is a wasted download. Suppose the main zip has landed and the exercise zip then fails or is cancelled. The item now has state 1, and the next press of start fetches the main zip a second time. Only when that finishes does `onComplete` see state 1 and go on to the exercise zip, the one file that was missing all along.

The bar is wrong in that case too. `updateProgress` adds an offset of 100 whenever bit 1 is set and then halves the sum. With state 1, a raw value of 60 for the repeated main download shows as (60 + 100) / 2 = 80%. The bar therefore runs from 50% to 100% for the main zip, drops back, and runs from 50% to 100% again for the exercise zip.

The opposite case is a mission whose exercise part is already there or was never needed, so it starts at state 2. Bit 1 is clear, the offset is 0, and a raw 100 shows as 50%. The download then completes and the card moves on with the bar half full. The mapping reserves a second half for work that will never happen.

The third problem sits in `onComplete`. State 1 always creates another exercise task, whichever task has just ended. If the exercise zip arrives but the local check still rejects it, the state is still 1, so the same zip is requested again, and that repeats for as long as the file stays unusable. The last branch already handles the matching situation for the main zip by going back to the start overlay and calling `reportBadResource`, but a bad exercise zip never gets there.

All three come from the same gap: nothing records which package the running task is fetching, or how much of the bar it should fill. I could patch `updateProgress` alone with more tests on `state`, but state 1 would stay ambiguous there. It means the second half of the bar when the exercise zip follows the main one, and the whole bar when it is the only thing to fetch. So I decide this once, when a task starts, and keep it in three private fields: whether the exercise zip is being fetched, the percentage where its stretch begins, and the length of that stretch.

`startDownload` then re-reads the local files and picks. With state 1 it fetches the exercise zip over the whole bar; in every other case it fetches the main zip. The main zip gets the full 100 points if bit 2 is set and 50 otherwise. Re-reading first matters because the recorded state may be older than the files. If the main package has been removed since the card was bound, trusting the old state would fetch only the exercise zip and end in a false bad-resource report. If the re-read finds everything present, the main zip is still fetched, as it is today.

Each package gets a small private method that sets the fields, creates the task and attaches the bar. The exercise one is used from two places: `startDownload` passes 0 as its starting point and `onComplete` passes 50. Calling `schedule(0)` stays with the callers, so the order in `startDownload` is still bar, overlay, schedule. Using `audioInfo.zipPath` from `startDownload` is safe for the reason `onComplete` already relies on: with state 1 bit 2 is clear, and that only happens when audio info with a zip path exists.

For a mission missing both packages the numbers must not move, and they don't. A raw 60 on the main zip gives 0 + 60 * 50 / 100 = 30, and on the exercise zip 50 + 60 * 50 / 100 = 80, matching the present (60 + 0) / 2 and (60 + 100) / 2. Integer division agrees for odd values as well: a raw 55 in the second half is 77 both ways. In the single-package cases the start is 0 and the range 100, so a raw 60 shows as 60% and a raw 100 as 100%.

In `onComplete` the follow-up download now also requires that the task just ended was not the exercise one. After an exercise download that leaves state 1, control falls to the existing last branch, which restores the start overlay and reports the resource. The user can still press start again, and that press goes straight to the exercise zip. So a bad file costs one attempt per press instead of an endless run.

What callers use keeps its shape. The mission fragment collects mission items in a download list and takes them from it by index, and `startDownload` keeps its name, signature and lack of a return value. The base task's `updateProgress` will now receive 100 at the end of a main-only download, where it used to receive 50. It already receives 100 at the end of an exercise download, so that should be harmless, though the base class is worth a quick check. The comments describing the halves, the second task and the callers of `refreshLocalState` need to match the new behaviour.

A test should pin the choice of package and the mapping. Starting from state 0 should create a main task with raw 60 shown as 30%, then an exercise task with raw 60 shown as 80%. Starting from state 1 should create only an exercise task, with raw 60 shown as 60%. Starting from state 2 should create only a main task that reaches 100%. Finally, an exercise task that ends with the state still 1 should create no further task and should bring back the start overlay with one bad-resource report.

@@ -295,6 +295,16 @@
 		public MissionBean mission;
 		public AudioClassInfoBean audioInfo;
 		private DisplayImageOptions coverOptions;
+		/**
+		 * True when the latest task fetches the exercise zip, false when it fetches the main one.
+		 */
+		private boolean fetchingExercise = false;
+		/**
+		 * Stretch of the 0 to 100 bar that the latest task fills: where it begins and how long it
+		 * is. Both are set when a task is created.
+		 */
+		private int progressStart = 0;
+		private int progressRange = 100;
 
 		private View speakView;
 		private View classView;
@@ -713,8 +723,9 @@
 		/**
 		 * Re-reads local files when a task ends. A complete item animates. State 1 means the main
 		 * resource is present and the exercise zip is still needed; audioInfo then has a zip path,
-		 * since otherwise bit 2 would be set, so a second task fetches it on the same bar. Any
-		 * other state means the main resource is still missing.
+		 * since otherwise bit 2 would be set, so after a main download a second task fetches it on
+		 * the same bar. If the exercise zip was the one just fetched, or the main resource is still
+		 * missing, the start overlay comes back and a bad resource is reported.
 		 */
 		@Override
 		protected void onComplete() {
@@ -722,14 +733,9 @@
 			refreshLocalState();
 			if (isCompleted()) {
 				playStartExit();
-			} else if (state == DataState.NEED_DOWNLOAD) {
+			} else if (state == DataState.NEED_DOWNLOAD && !fetchingExercise) {
 				// 继续下载扩展资源
-				taskId = DownloadHelper.createTask(
-						mission.lessonId,
-						mission.missionId, audioInfo.zipPath,
-						audioInfo.lastUpdateTime,
-						true);
-				startWithBar(taskId, downProgress);
+				createExerciseTask(50);
 				schedule(0);
 			} else {
 				setState(DataState.NEED_DOWNLOAD);
@@ -742,14 +748,13 @@
 		}
 
 		/**
-		 * Maps both downloads onto one 0 to 100 bar: without bit 1 the task fills the first half,
-		 * with it the second. A value of 60 shows as 30% for the main download and 80% for the
-		 * exercise one.
+		 * Maps the running download onto its stretch of the 0 to 100 bar. When both zips are
+		 * fetched, a value of 60 shows as 30% for the main download and 80% for the exercise one;
+		 * when only one is fetched it shows as 60%.
 		 */
 		@Override
 		protected boolean updateProgress(int progress) {
-			int offset = (state & (1)) != 0 ? 100 : 0;
-			progress = (progress + offset) / 2;
+			progress = progressStart + progress * progressRange / 100;
 			percentText.setText(progress + "%");
 			return super.updateProgress(progress);
 		}
@@ -767,7 +772,8 @@
 
 		/**
 		 * Recomputes state from files on disk and returns whether both parts are present; refresh,
-		 * onComplete and bindData call it before they read isCompleted.
+		 * onComplete and bindData call it before they read isCompleted, and startDownload calls it
+		 * before choosing what to fetch.
 		 */
 		public boolean refreshLocalState() {
 			// 1. 内容 本地是否有DM
@@ -788,19 +794,50 @@
 		}
 		
 		/**
-		 * 开始下载.
+		 * 开始下载. 主资源已存在时只下载扩展资源.
 		 */
 		public void startDownload() {
-			 taskId = DownloadHelper.createTask(mission.lessonId,
-			 mission.missionId, mission.zipPath, mission.lastUpdateTime,
-			 false);
-			startWithBar(taskId, downProgress);
+			refreshLocalState();
+			if (state == DataState.NEED_DOWNLOAD) {
+				createExerciseTask(0);
+			} else {
+				createMainTask();
+			}
 			setState(DataState.NEED_MORE);
 			schedule(0);
 		}
 
 		/**
-		 * 数据的状态. 共用进度条时,0,100为进度条边界,ZIP下载占50%,Excercise下载占50%
+		 * Creates the task for the main zip. It fills the whole bar when the exercise resource is
+		 * present or not needed, and the first half otherwise.
+		 */
+		private void createMainTask() {
+			fetchingExercise = false;
+			progressStart = 0;
+			progressRange = (state & 2) != 0 ? 100 : 50;
+			taskId = DownloadHelper.createTask(mission.lessonId,
+					mission.missionId, mission.zipPath, mission.lastUpdateTime,
+					false);
+			startWithBar(taskId, downProgress);
+		}
+
+		/**
+		 * Creates the task for the exercise zip, which fills the bar from the given percentage to
+		 * the end. Call it only in state 1, where audioInfo is sure to have a zip path.
+		 */
+		private void createExerciseTask(int fromPercent) {
+			fetchingExercise = true;
+			progressStart = fromPercent;
+			progressRange = 100 - fromPercent;
+			taskId = DownloadHelper.createTask(mission.lessonId,
+					mission.missionId, audioInfo.zipPath, audioInfo.lastUpdateTime,
+					true);
+			startWithBar(taskId, downProgress);
+		}
+
+		/**
+		 * 数据的状态. 共用进度条时,0,100为进度条边界,ZIP下载占50%,Excercise下载占50%;
+		 * 只需下载其中一个时,该下载占满整个进度条
 		 */
 		private interface DataState {
 			/** 需要解锁 */
